Only three of the mine screens are checked after the phone turns: 我的订单, 我的发布 and the older card's organisation tabs. The privacy settings, the wallet balance and the bank card list are only read from a fresh start, so a screen that loses its saved switches, its total or its card rows on recreation would pass unnoticed. The 我的发布 turning test also leaves its recreated screen running, unlike the other two. Cover these three screens after a turn, close every recreated screen when its test ends, and keep the file's opening description true.

The file already has a pattern for checking that a screen survives the phone turning. The orders test clicks on main, takes the intent that click started with shadowOf(main).getNextStartedActivity(), builds the activity from it through Robolectric.buildActivity(...).setup(), settles, calls recreate() and settles again. The releases test does the same. Both then read a recorded request body. The pattern is sound, but each test spells it out against one concrete activity class, so extending it to another screen means repeating five lines and importing that screen's class.

The gap is in coverage. The privacy screen reached through ivMineSet and ll_2 is only checked right after it opens: switches 1 and 3 on, switch 2 off, and "30天" in tv_chat_record_days. The wallet is only checked for 15.75 in tv_balance on a fresh open. The bank card list is checked for three adapter items after two pause and resume passes, but never after a recreation, even though a recreated screen goes through the same resume path and could stack its rows in the same way. None of these screens is ever recreated in this file, so a lost checked state, a balance that stays empty until another reload, or an adapter that keeps items across the rebuild would all pass today.

There is also a smaller inconsistency. myOrdersComeBackWhenThePhoneTurns and cardOrganisationTabsComeBackWhenThePhoneTurns end with pause().stop().destroy() and a comment saying the restored pages must not receive a later test's event. myReleasesComeBackWhenThePhoneTurns recreates its screen the same way and simply ends after its assertion. The file's opening comment covers this with "some of them stop that controller at the end", which describes the inconsistency rather than justifying it. Since the reason given in the other two tests applies just as well to restored release pages, this test should stop its controller too, and the opening comment should then say that the recreating tests stop their controller.

I want one helper that opens the screen a click started and turns it once, without naming the screen's class. The started intent is explicit for these clicks, so its component holds the class name; Class.forName on that name followed by asSubclass(Activity.class) gives a Class<? extends Activity> that Robolectric.buildActivity accepts together with the intent. The helper returns ActivityController<? extends Activity>, so a test reads the rebuilt screen through get() and can still chain pause().stop().destroy() on it. This avoids importing the privacy, wallet and card screen classes, whose exact names are not otherwise used here and would only tie the tests to them.

I considered rewriting the orders and releases tests to use the helper as well. That would touch working checks for no new coverage and would leave their typed imports in place either way, so I leave their bodies as they are and only add the missing teardown to the releases test. The helper repeats their sequence exactly: setup, settle, recreate, settle. It is declared to throw Exception, matching the test methods, since settle() is called from methods that already declare it.

One detail matters for the new tests. The existing tests call next(screen) to get a started activity, and next probably takes the started intent off the same queue that getNextStartedActivity reads. So a new test must call the helper instead of next for the screen it wants to turn, not after it. The privacy test still uses next(main) for the settings screen and then clicks ll_2 on it before handing settings to the helper; the bank card test likewise uses next(main) for the wallet, clicks ll_3, and hands the wallet to the helper.

The privacy test after a turn asserts the same four things as the fresh one: switch1 and switch3 checked, switch2 not checked, and "30天" shown. After recreate(), the controller's get() returns the new instance, so these checks read the rebuilt views. Whether the state comes back from the saved instance state or from a second settings request, the test pins down what the user sees, which is what matters.

For the wallet, the default reply gives 15.75, which the existing retail and reward test already relies on. After the turn tv_balance must still read "15.75". Under the present lines nothing checks this; with the new test, a wallet whose rebuilt screen leaves tv_balance at its layout default, or that shows only one of the two balances it adds, fails with the shown text instead of "15.75".

For the bank cards, I reuse the two-card cardlist reply of the existing test. The list built from it holds ICBC, CCB and the add row, so three adapter items. The setup of the first instance loads once; the recreated instance loads again on its own start and resume. If that reload appended to a list that outlived the instance, for example one kept in a static field, the count would be 5 rather than 3, the same failure the pause and resume test describes for one extra pass. The test asserts text "CCB" is found on the rebuilt screen and that rv_card's adapter holds exactly 3 items.

Every new test ends with pause().stop().destroy() on its controller, carrying the same reason as the existing teardown comments, because their restored pages could otherwise receive events from later tests in the same run. The app.stop() in the After method probably does not reach these controllers, since they were built outside the launched screens.

An edge case is a click that starts nothing. Then getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent(), which is a clear enough failure for a test helper; the existing tests would fail the same way inside buildActivity. An implicit intent without a component would fail the same way, but the three clicks here open the app's own screens.

Nothing that other code relies on changes: no existing test name, field or helper is renamed, the existing assertions stay as they are, and the only change to an existing test is the added teardown. The opening comment now states that the recreating tests stop their controller at the end, which holds for all six of them.

@@ -4,7 +4,8 @@
  * switched to its mine tab. It then opens a screen with a click and reads texts, switch states,
  * adapter counts or the request bodies the server recorded. Tests that need other data replace a
  * reply before opening the screen. Tests that recreate an activity drive it through its own
- * controller, and some of them stop that controller at the end.
+ * controller, and stop that controller at the end so that no later test's event reaches its
+ * restored pages.
  */
 package com.britetia.mine;
 
@@ -78,6 +79,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds under its own controller the screen that the last click on from started, and turns
+     * the phone once: the screen is set up, recreated, and settled after each step. The caller
+     * reads the rebuilt screen through get() and stops the controller when done.
+     */
+    private static ActivityController<? extends Activity> openTurned(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started).setup();
+        settle();
+        screen.recreate();
+        settle();
+        return screen;
+    }
+
     @Test
     public void privacySwitchesShowTheSavedSettings() throws Exception {
         click(main, R.id.ivMineSet);
@@ -91,6 +107,21 @@
         assertEquals("30天", shown(privacy, R.id.tv_chat_record_days));
     }
 
+    /** The privacy switches still show the saved settings when the phone turns. */
+    @Test
+    public void privacySwitchesComeBackWhenThePhoneTurns() throws Exception {
+        click(main, R.id.ivMineSet);
+        Activity settings = next(main);
+        click(settings, R.id.ll_2);
+        // The privacy screen is built from the intent settings started, so it can be recreated.
+        ActivityController<? extends Activity> privacy = openTurned(settings);
+        assertTrue(((CompoundButton) privacy.get().findViewById(R.id.switch1)).isChecked());
+        assertFalse(((CompoundButton) privacy.get().findViewById(R.id.switch2)).isChecked());
+        assertTrue(((CompoundButton) privacy.get().findViewById(R.id.switch3)).isChecked());
+        assertEquals("30天", shown(privacy.get(), R.id.tv_chat_record_days));
+        privacy.pause().stop().destroy(); // its pages are the restored ones, so no later test's event may reach them
+    }
+
     @Test
     public void orderScreensShowTheirTotalsAndRows() throws Exception {
         click(main, R.id.rlMyDd);
@@ -149,6 +180,16 @@
         app.reply("myBalance", "{\"code\":200,\"msg\":\"success\",\"data\":{\"balance\":\"1234567.89\",\"notReceivedBalance\":\"1000000.01\"}}");
         click(main, R.id.llAntSize);
         assertEquals("2234567.90", shown(next(main), R.id.tv_balance));
+    }
+
+    /** The wallet still shows its balance when the phone turns. */
+    @Test
+    public void walletBalanceComesBackWhenThePhoneTurns() throws Exception {
+        click(main, R.id.llAntSize);
+        ActivityController<? extends Activity> wallet = openTurned(main);
+        // The default replies give 15.75, as on a wallet that was never turned.
+        assertEquals("15.75", shown(wallet.get(), R.id.tv_balance));
+        wallet.pause().stop().destroy(); // its pages are the restored ones, so no later test's event may reach them
     }
 
     /** 银行卡管理 lists each card once and one add row, however often it comes back from 添加银行卡. */
@@ -175,6 +216,20 @@
         assertEquals(3, ((RecyclerView) cards.findViewById(R.id.rv_card)).getAdapter().getItemCount());
     }
 
+    /** 银行卡管理 still lists each card once and one add row when the phone turns. */
+    @Test
+    public void bankCardsShowOnceWhenThePhoneTurns() throws Exception {
+        app.reply("cardlist", "{\"code\":200,\"msg\":\"success\",\"data\":[{\"bankName\":\"ICBC\",\"bankAccount\":\"0001\"},{\"bankName\":\"CCB\",\"bankAccount\":\"0002\"}]}");
+        click(main, R.id.llAntSize);
+        Activity wallet = next(main);
+        click(wallet, R.id.ll_3);
+        ActivityController<? extends Activity> cards = openTurned(wallet);
+        text(cards.get(), "CCB");
+        // 2 cards plus 1 add row; rows kept from before the rebuild would give 5.
+        assertEquals(3, ((RecyclerView) cards.get().findViewById(R.id.rv_card)).getAdapter().getItemCount());
+        cards.pause().stop().destroy(); // its pages are the restored ones, so no later test's event may reach them
+    }
+
     /** A feast (寿宴) that comes without a poster list still shows in 我的活动. */
     @Test
     public void aFeastWithoutPostersShowsInMyActivities() throws Exception {
@@ -198,6 +253,7 @@
         settle();
         // A form body with type=3 shows that a tab still asks for its own kind after the rebuild.
         assertTrue(app.request("/myHomeRelease").body.contains("type=3"));
+        releases.pause().stop().destroy(); // its pages are the restored ones, so no later test's event may reach them
     }
 
     /** The organisation tabs of the older card screen come back when the phone turns, still asking for that user's organisations. */
